When the old preferences are migrated, the caller never learns when the migration has ended or whether everything was moved. An entry can also be lost: its key is removed from the old file even if the new store did not save the value, or if there was no editor to write with.

Callers should be able, if they wish, to be told on a background thread when the migration ends and which keys are still in the old file. An entry must leave the old file only once the new store has saved it. Existing calls must keep working unchanged.

`migrateToEncryptedSharedPreferences` starts a coroutine on `Dispatchers.Default` and returns. The coroutine is neither awaited nor kept, as its own KDoc says, so a caller has no moment at which it may assume that the values are in the new store. When `copyTo` leaves entries behind, the coroutine simply returns at the `isNotEmpty()` check, and nobody outside learns that the old file is still in use.

Reporting the remaining keys is only useful if the old file tells the truth, and today it may not. In `copyTo`, each branch of the `when` except `else` ends in `commit()`, but the result is dropped. The key is then removed for every value that matched one of those branches. A `commit()` that returns `false`, or an `editor` that is null and turns the whole safe-call chain into null, has the same effect as a successful write. So the two parts belong together: a list of remaining keys would leave out the very entries whose data was lost.

Take an old file with `count` = 3 and `dark` = true and a null `editor`. At present neither value is written, both keys are removed, `sharedPreference.all` is then empty, and on API 24 and up the file is deleted. With the new lines `isCommitted` is null for both entries, both keys stay, the file is kept, and `onFinished` receives the set of `count` and `dark`.

Now take a working editor and an old file with `count` = 3 and a string set under `tags`. The string set reaches the `else` branch and is left in place, both today and afterwards. `count` is moved in both cases. The difference is that the caller now receives a set holding only `tags`, where today the coroutine ends silently. I keep the rule about other types as it is, because the comment there states it as intended.

For the reporting I prefer an optional callback as the last parameter, with null as its default. Returning the `Job` would tell the caller when the work ends but not what stayed behind, and turning the function into a `suspend` function would force every caller into a coroutine. The call in `SharedPref.kt` probably has no use for the result, and with the default it still compiles and does what it does now. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

The callback receives a set of keys instead of a Boolean, because an empty set already means that everything was moved, and a non-empty one says what is left. I read the keys from `sharedPreference.all` after `copyTo` returns, which is the same source the present check uses. The decision to delete the file and the report therefore rest on one snapshot. The callback runs after the old file has been deleted or cleared, so a caller who gets an empty set can rely on that step having been requested.

The case of an old file that is already empty needs care. There is nothing to copy, and the deletion on API 24 and up happens directly on the caller's thread, which I leave so. Invoking the callback directly there would run it on the caller's thread, while the other path runs it on a background thread. I launch it on `Dispatchers.Default` instead, so the threading rule is the same in both cases and the KDoc can state it in one sentence. A caller who wants to touch views has to switch threads itself.

Two limits remain. If a put or a commit throws, the exception still leaves the coroutine as it does now, and the callback is not called; swallowing it would hide a fault that surfaces today. And after a failed commit the new store may hold the value in memory while the old file keeps it too. A later migration then writes the old value again, which could replace a newer one. I accept that, because the alternative is losing the entry.

Tests should pin down the null editor and an editor whose `commit()` returns `false`: every key stays, the old file is not deleted, and the callback lists the keys. A full success should give an empty set and an old file without entries, and an unsupported type should be the only key reported. An empty old file should still produce one callback, off the calling thread. Finally, a call without the callback should compile and migrate as before.

@@ -16,8 +16,9 @@
 
 object ZSharedPreferenceMigrationUtil {
     /**
-     * Each value is committed on its own before its key is removed from the source, so an entry is
-     * written to the new store before it disappears from the old one.
+     * Each value is committed on its own, and its key is removed from the source only after that
+     * commit has succeeded. An entry that the new store did not save, or that had no editor to be
+     * written with, stays in the old one.
      */
     private suspend fun copyTo(nonSecuredPreference: SharedPreferences, editor: SharedPreferences.Editor?) {
         withContext(Dispatchers.Default){
@@ -30,7 +31,7 @@
                 val value = it.value
                 Logger.print("map values", key)
 
-                when(value){
+                val isCommitted = when(value){
                     is Int -> editor?.putInt(key, value)?.commit()
                     is Boolean -> editor?.putBoolean(key, value)?.commit()
                     is Long -> editor?.putLong(key, value)?.commit()
@@ -39,18 +40,30 @@
                     // Entries of other types are left in the old preferences.
                     else -> return@forEach
                 }
-                // Reached only when the when matched a supported type, since every other value
-                // returns from forEach first.
-                nonSecuredPreference.edit().remove(key).apply()
+                // isCommitted is null without an editor and false after a failed write. The key is
+                // kept in both cases, since the old preferences then hold the only safe copy.
+                if (isCommitted == true) {
+                    nonSecuredPreference.edit().remove(key).apply()
+                }
             }
         }
     }
 
     /**
-     * The launched coroutine is neither awaited nor kept, so callers cannot tell when the
-     * migration finishes.
+     * The launched coroutine is neither awaited nor kept, so callers that need to know when the
+     * migration finishes have to pass [onFinished].
+     *
+     * [onFinished] is always called on a background thread, after the old file has been dealt with.
+     * It receives the keys that are still in the old file, so an empty set means that nothing was
+     * left behind. It is not called if writing an entry throws.
      */
-    fun migrateToEncryptedSharedPreferences(context: Context, oldPrefName : String, editor: SharedPreferences.Editor?) {
+    @JvmOverloads
+    fun migrateToEncryptedSharedPreferences(
+        context: Context,
+        oldPrefName : String,
+        editor: SharedPreferences.Editor?,
+        onFinished: ((remainingKeys: Set<String>) -> Unit)? = null
+    ) {
         val sharedPreference: SharedPreferences = context.getSharedPreferences(oldPrefName, Context.MODE_PRIVATE)
         val sharedPreferenceEntries: Map<String, *> = sharedPreference.all
 
@@ -58,18 +71,26 @@
             CoroutineScope(Dispatchers.Default).launch {
                 copyTo(sharedPreference, editor)
 
+                val remainingKeys = sharedPreference.all.keys.toSet()
                 // The old file is kept while copyTo has left entries behind.
-                if (sharedPreference.all.isNotEmpty()) return@launch
-                // deleteSharedPreferences needs API 24; below that the file is only cleared.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context.deleteSharedPreferences(oldPrefName)
-                } else sharedPreference.edit().clear().apply()
-
+                if (remainingKeys.isEmpty()) {
+                    // deleteSharedPreferences needs API 24; below that the file is only cleared.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        context.deleteSharedPreferences(oldPrefName)
+                    } else sharedPreference.edit().clear().apply()
+                }
+                onFinished?.invoke(remainingKeys)
             }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        }else {
             // An old file that is already empty is deleted only on API 24 and up; below that it is
             // left as it is.
-            context.deleteSharedPreferences(oldPrefName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.deleteSharedPreferences(oldPrefName)
+            }
+            // Launched so that onFinished runs on a background thread here as well.
+            onFinished?.let { callback ->
+                CoroutineScope(Dispatchers.Default).launch { callback(emptySet()) }
+            }
         }
     }
 
